The notification settings of a group hold their channels as a plain list. Code that wants to know whether one channel is on, or to switch it, has to search and rebuild that list itself, and must handle missing channels and unset states each time. Let callers ask a group's settings for one channel's state, and get updated settings with that channel switched, leaving the other channels alone.

NotificationChannelSetting is a pair of nullable values, channel and active, both defaulting to null. NotificationSettingsResponse keeps a list of these pairs, and between its three-parameter constructor and its companion object it offers nothing for working with a single channel. A settings screen probably needs exactly two things: to show whether a channel is on, and to flip it. Today each such caller has to write the search and the list rebuild on its own, and each can treat a missing channel or a null active differently.

I put both operations on NotificationSettingsResponse, because it owns the list. isChannelActive returns Boolean? instead of Boolean, so that a channel nobody has set is not reported as switched off; a caller that wants a default can still add one. withChannel returns a new NotificationSettingsResponse built with copy, because these models are immutable data classes and changing the list in place would not fit them. Both operations must agree on what counts as the same channel, so that comparison becomes isFor on NotificationChannelSetting. It compares exactly: channel is a free string here, and I have no basis for assuming that case can be ignored.

Take a group that lists PUSH with active true and EMAIL with active null. At present a caller has to find the PUSH entry and read active to get true. With the new functions, isChannelActive("PUSH") gives true, while isChannelActive("EMAIL") and isChannelActive("SMS") both give null. withChannel("EMAIL", false) gives PUSH true and EMAIL false, in the same order. withChannel("SMS", true) keeps the two entries as they are and adds SMS with active true at the end. I prefer adding the entry to returning the settings unchanged, since the caller asked for a state and a silent no-op would hide that it was not applied. Whether the server accepts a channel it did not list before still has to be checked.

Two edge cases follow from the nullable and unconstrained data. An entry whose channel is null never matches, because the requested name is a non-null String, so withChannel carries it over untouched. If a channel appears twice, isChannelActive reads the first entry and withChannel switches every matching one, so reading after switching always returns the requested value.

The JSON form should not change, because I add only functions and no stored properties. NotificationSettingsResponseSerializer builds its result through the constructor that takes the seen mask, and that constructor keeps its signature and behaviour. Tests should pin down the three answers of isChannelActive for a set, an unset and an unlisted channel. For withChannel they should cover switching in place with the order kept, appending an unlisted channel, the duplicate case, and that the receiver itself still holds its old values afterwards.

@@ -48,7 +48,10 @@
 data class NotificationChannelSetting(
     val channel: String? = null,
     val active: Boolean? = null,
-)
+) {
+    /** Whether this is the setting of [channelName]; a setting without a channel matches no name. */
+    fun isFor(channelName: String): Boolean = channel == channelName
+}
 
 /** The notification settings of one group. */
 @Serializable(with = NotificationSettingsResponseSerializer::class)
@@ -61,6 +64,27 @@
         requireSeen(seenMask, groupName),
         channelSettings as List<NotificationChannelSetting>,
     )
+
+    /**
+     * Whether [channelName] is on for this group; null if the group does not list the channel
+     * or lists it without a state.
+     */
+    fun isChannelActive(channelName: String): Boolean? =
+        notificationChannelSettingResponseBody.firstOrNull { it.isFor(channelName) }?.active
+
+    /**
+     * These settings with [channelName] switched to [active]. The other channels and the order
+     * are kept; a channel that the group does not list yet is added at the end.
+     */
+    fun withChannel(channelName: String, active: Boolean): NotificationSettingsResponse {
+        val settings = notificationChannelSettingResponseBody
+        val switched = if (settings.any { it.isFor(channelName) }) {
+            settings.map { if (it.isFor(channelName)) it.copy(active = active) else it }
+        } else {
+            settings + NotificationChannelSetting(channelName, active)
+        }
+        return copy(notificationChannelSettingResponseBody = switched)
+    }
 
     companion object {
         @JvmField
